The custom-import task screen drifts away from what the server and the user actually have. After a dial or a delete, later requests still carry the old task id and the whole comma-joined phone string, including every list reload. The number-to-contact labels from earlier tasks pile up and travel with the next dial request. A reload does not drop a selected task that has since disappeared, so confirm can still send its id. Pull-to-refresh stops spinning before the data arrives. Each request should carry only its own parameters, the labels should belong to the dialled task alone, the selection should follow the reloaded list, and the refresh indicator should stay until the list answers.

Every request on this screen goes through the inherited mapParam map. Three calls put keys into it. onCustomerImportTaskDelete puts "id", onCustomerImportTaskDetail puts "id", and onGetCallNum puts "phone". Nothing ever removes them. The class comment says this openly: keys put by one call stay in the map for later calls. The delete method carries a matching remark that later requests also send the id.

The effect is easy to follow with values. Say the user selects task "7" and confirms, and the task has phones 111 and 222. The detail request puts id=7. The detail response builds "111,222," and onGetCallNum puts phone="111,222,". From then on, every call to /task/customerImportTaskList sends id=7 and phone=111,222, as well. That includes the reload in onResume when the user comes back to the screen. The same goes for /task/customerImport. The list request is a GET, so a task with many contacts turns into a very long query string on every reload. That query carries parameters the endpoint never asked for, and a server that reads an id on that path could even filter the result by it.

I want each request to send only what it means to send. The key set that this screen adds is small and known: "id" and "phone". I will write one helper that removes exactly those two keys and call it at the start of every request that builds on mapParam. Those are the list load, the delete, the detail load and the import-page request. Whatever the base activity keeps in mapParam for authentication or similar purposes stays untouched. I only remove keys this class itself puts there.

A second approach suggests itself: copy mapParam into a fresh map for each request. I am not taking it. I do not know the declared value type of mapParam or the exact signature of requestGet and requestPostDialNumberName. A copy typed as Map<String, Object> might not fit if the base class uses another type. Map.remove works on whatever map type mapParam is, so the removal helper compiles and behaves the same either way.

The dial call needs a careful look. Today /task/getCalledNum receives id and phone, because the detail load's id is still in the map when onGetCallNum adds phone. Under the new lines, the detail load clears the two keys, puts its id, and onGetCallNum then adds phone. So getCalledNum still receives id=7 and phone=111,222, and nothing it depends on changes. The stale values are now dropped at the start of the next request instead of riding along.

The second gap is mapParamName. Its field comment admits that entries pile up across detail loads. Say the user confirms task A with phones 111 and 222, then confirms task B with phone 333. The map then holds 111, 222 and 333, and all three labels go to requestPostDialNumberName together with task B's name. After the change, the map is emptied at the point where a detail response has passed its checks. At that point the code is non-zero-checked and the list is non-empty, and the map is then refilled from that task's contacts. In the example, only 333 → "userName/company" remains.

I clear the map only after both checks pass, not before the request. A failed detail call then leaves the previous labels alone, and since no dial request follows in that case, those labels are never sent anywhere. The clear has to cover both the String.join branch and the loop branch. Placing it before the SDK check does that.

The third gap is the selection. id and name change only through the adapter's row click and delete handlers. The adapter's highlight already compares by id, so a reload keeps the highlight when the task survives. But suppose the selected task vanishes from the server, for example because it was deleted on the import page, which onResume is meant to pick up. Then id keeps its old value. The confirm button keeps its active style, and tapping it sends a detail request for a task that no longer exists. A task can also be renamed, and the label would then keep the old name.

So after a successful non-empty list load, I look for the selected id in the fresh list. If the task is found, the selection stays and takes that task's current name for both the name field and the label. If it is not found, the selection is reset. The check is skipped when nothing is selected, so an empty id never counts as a stale selection.

The two fallbacks also drop the selection: a non-zero code and an empty list. In both, the screen hides the list and shows the empty-state view, and a selection the user can no longer see should not remain confirmable. With a transient server error this means the user has to tap the row again after the next good load. I accept that, because confirming a task the screen currently claims does not exist would be worse.

The reset itself already exists inline in the delete handler. It sets the dash label, empties id and name, and applies the inactive button backdrop. I will move it into a helper and have the delete handler call it, so both paths restore exactly the same state. The row-click path stays inline, since only the adapter uses it. During reconciliation I set name and the label directly rather than reapplying the active backdrop, because a surviving selection already has it. I do the reconciliation before the adapter gets the new data, so the redraw that follows highlights the right row, or no row.

The fourth gap is in the refresh listener. It calls adapter.notifyDataSetChanged(), then refreshLayout.finishRefresh(), and only then starts onCustomerImportTaskList. The indicator therefore disappears before the request has even been sent. The notify call also redraws stale data for no benefit, since the list load swaps data and notifies on its own. Instead, the listener now only starts the load, and the load ends the refresh on success and on error. I call finishRefresh in onSuccess and onError rather than in onFinish, because those are the two outcomes I am sure the callback reports. onFinish is probably invoked as well, but I prefer not to rely on it. The load also runs from onResume, where no refresh is in progress. Ending a refresh that never started should be a no-op for SmartRefreshLayout, though that is worth confirming on a device.

Several comments have to follow the code. The class header no longer says keys stay forever, and the mapParamName comment no longer says entries pile up. The delete method's remark about the id leaking is replaced, and the list method's comment now mentions the key cleanup and the selection handling.

The rest stays as it is. That covers the endpoints and the parameters each of them is meant to carry, the toasts, the type flag for the import page, and the validity label. Callers only start this activity with an Intent or enterActivity, so nothing they rely on moves.

A test should pin down four things. After a confirm, the next list request's parameters contain neither id nor phone, while the getCalledNum request still contains both. After two consecutive detail loads, the name map holds only the second task's numbers. After a list response that lacks the selected id, the id is empty and confirm shows the "请选择导入的任务" toast. A list response that still contains the selected id keeps it and picks up the task's name from that response.

@@ -4,8 +4,9 @@
  * onCustomerImportTaskList and fills the validity label, while MyAdapter's click handlers write
  * the selection into the id and name fields. The confirm button reads that selection to fetch the
  * task detail, which fills mapParamName and passes a comma-joined phone string to onGetCallNum.
- * The inherited mapParam map is shared by every request here, so keys put by one call (id, phone)
- * stay in it for later calls, since nothing in this class removes them.
+ * The inherited mapParam map is shared by every request here, so each request first drops the id
+ * and phone keys an earlier call put there and then adds only its own. mapParamName is rebuilt for
+ * each detail load, and a list reload drops a selection whose task is no longer listed.
  */
 package com.example.dxmarketaide.mode.custom;
 
@@ -89,8 +90,8 @@
     private String id = "", name = "";
 
     /**
-     * Maps each phone number to "userName/company" for the dial request; entries pile up across
-     * detail loads because nothing here clears it.
+     * Maps each phone number to "userName/company" for the dial request; it is emptied at each
+     * successful detail load, so it only holds the contacts of the task being dialled.
      */
     protected Map<String, Object> mapParamName = new HashMap<>();
 
@@ -118,11 +119,9 @@
         //todo 上拉加载
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //todo 下拉加载
+        // The pull-down indicator stays until the list request answers; onCustomerImportTaskList
+        // ends it on success and on error.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //todo 刷新视图
-            adapter.notifyDataSetChanged();
-            //todo 请求结束刷新
-            refreshLayout.finishRefresh();
             //todo 刷新数据
             onCustomerImportTaskList();
         });
@@ -158,8 +157,11 @@
 
     //todo 获取定制导入任务列表
     private void onCustomerImportTaskList() {
-        // A non-zero code and an empty list both fall back to the empty-state view; only a
-        // non-empty list hides it and shows the refresh layout.
+        // The list takes no task-specific keys, so an id or phone left by an earlier call is
+        // dropped first. A non-zero code and an empty list both fall back to the empty-state view
+        // and drop the selection, since no visible task backs it; only a non-empty list hides the
+        // empty view and shows the refresh layout.
+        onClearRequestKeys();
         requestGet("/task/customerImportTaskList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -168,12 +170,16 @@
 
             @Override
             public void onSuccess(String respout) {
+                //todo 请求结束刷新
+                swipeRefreshLayout.finishRefresh();
                 CustomerImportTaskBean taskBean = JSON.parseObject(respout, CustomerImportTaskBean.class);
                 if (taskBean.getCode() != 0) {
                     //todo 显示空数据
                     llEmptyData.setVisibility(View.VISIBLE);
                     //todo 隐藏刷新数据
                     swipeRefreshLayout.setVisibility(View.GONE);
+                    //todo 清除选中任务
+                    onClearSelection();
                     return;
                 }
                 List<CustomerImportTaskBean.DataBean.ListBean> listBeans = taskBean.getData().getList();
@@ -182,7 +188,28 @@
                     llEmptyData.setVisibility(View.VISIBLE);
                     //todo 隐藏刷新数据
                     swipeRefreshLayout.setVisibility(View.GONE);
-                    return;
+                    //todo 清除选中任务
+                    onClearSelection();
+                    return;
+                }
+
+                // The selection is matched against the fresh list by id: a task that is still
+                // there keeps the selection and takes its current name, while a task that is gone
+                // (deleted on the import page, for example) clears it so confirm cannot send a
+                // stale id.
+                if (!TextUtils.isEmpty(id)) {
+                    boolean selectedFound = false;
+                    for (CustomerImportTaskBean.DataBean.ListBean listBean : listBeans) {
+                        if (id.equals(listBean.getId())) {
+                            selectedFound = true;
+                            name = listBean.getName();
+                            tvSelectConfirmName.setText(name);
+                            break;
+                        }
+                    }
+                    if (!selectedFound) {
+                        onClearSelection();
+                    }
                 }
 
                 //todo 显示刷新数据
@@ -203,7 +230,8 @@
 
             @Override
             public void onError() {
-
+                //todo 请求结束刷新
+                swipeRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -215,7 +243,9 @@
 
     //todo 删除导入任务
     private void onCustomerImportTaskDelete(String taskId) {
-        // The id key stays in the shared mapParam after this call, so later requests also send it.
+        // Only the id of the task being deleted goes with this call; keys from earlier calls are
+        // dropped first and the next request drops this one in turn.
+        onClearRequestKeys();
         mapParam.put("id", taskId);
         requestGet("/task/customerImportTaskDelete", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -274,7 +304,10 @@
 
     //todo 获取定制导入任务详情
     private void onCustomerImportTaskDetail() {
-        // Sends the selected id; the server answers with the task's contacts.
+        // Sends the selected id; the server answers with the task's contacts. A phone string left
+        // by an earlier dial is dropped first, while this id stays for the dial request that
+        // follows.
+        onClearRequestKeys();
         mapParam.put("id", id);
         requestGet("/task/customerImportTaskDetail", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -294,6 +327,9 @@
                     ToastUtil.showToast(mContext, "此任务暂无数据");
                     return;
                 }
+                // Labels from an earlier task are dropped so the dial request only carries the
+                // contacts of this one.
+                mapParamName.clear();
                 // Both branches build the same text, each phone followed by a comma, e.g. phones
                 // 111 and 222 give "111,222,". String.join needs API 26, which is why older
                 // devices concatenate in a loop.
@@ -341,8 +377,28 @@
         requestPostDialNumberName("/task/getCalledNum", mapParam, true, name, mapParamName);
     }
 
+    //todo 清除上一次请求留下的参数
+    private void onClearRequestKeys() {
+        // id and phone are the only keys this screen puts into the shared mapParam; whatever the
+        // base activity put there stays untouched.
+        mapParam.remove("id");
+        mapParam.remove("phone");
+    }
+
+    //todo 清除选中任务
+    private void onClearSelection() {
+        // The name label goes back to the dash and confirm loses its active style, the same state
+        // the screen starts in.
+        tvSelectConfirmName.setText("—");
+        id = "";
+        name = "";
+        tvSelectConfirm.setBackgroundResource(R.drawable.button_backdrop_cc);
+    }
+
     //todo 定制数据导入
     private void onCustomerImport() {
+        // The import page request carries no task, so stale id and phone keys are dropped.
+        onClearRequestKeys();
         requestGet("/task/customerImport", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -409,10 +465,7 @@
                     // Deleting the selected task clears the selection first, so confirm cannot
                     // send an id that no longer exists.
                     if (item.getId().equals(id)) {
-                        tvSelectConfirmName.setText("—");
-                        id = "";
-                        name = "";
-                        tvSelectConfirm.setBackgroundResource(R.drawable.button_backdrop_cc);
+                        onClearSelection();
                     }
                     onCustomerImportTaskDelete(item.getId());
                 }
